The look of a ranked app is fixed to three places. The tilt of the icon is hard-coded, and the badge is ignored for rank 4 and up even if somebody supplies sizes and margins for it, so a header with a fourth place, or one with a straight second icon, cannot be built from this view. Let callers choose badge, icon size, badge margin and tilt for a rank, per view, and add further ranks in sequence. Refuse a rank that would leave a gap, and a non-positive icon size. Views nobody customises must look exactly as they do today.

The look of a rank is made of four things: a badge drawable, the top margin of that badge, the side of the square icon and the rotation of the icon. Three of them come from arrays read at index appNum - 1. The fourth, the rotation, is a conditional inside getIconRotateDegree. So the data is mostly laid out per rank already, but one piece of it lives in code, where no caller can reach it.

The second obstacle is the guard in showAppNum. It returns early when appNum >= 4, whatever the arrays hold. Since iconWidth and orderMargin are public, somebody can assign longer arrays today, but a fourth entry for the badge or its margin is never read. Rank 4 would get its own icon size, keep whatever badge the view already has, and be tilted by 20 degrees like rank 3. That is half a feature, and the half that is missing is the visible one.

The three values that are arrays are also awkward to change one at a time. Restyling only rank 2 means knowing that index 1 is the right slot in each array, and adding a rank means rebuilding all of them at matching lengths. I want one call that takes a rank and its complete look, so that the arrays cannot drift apart through it. That is setRankStyle, with the rank first and then badge, icon width, badge margin and rotation.

For the rotation I add a fourth array, iconRotate, holding 0, -25 and 20, which are the values the conditional yields for ranks 1, 2 and 3. I keep it private. The other arrays are public and have to stay so, because other code may rely on them, but there is no reason to widen that surface when a method now does the job. Being private, it also always has at least its three entries, so reading its last entry is safe.

The conditional gives 20 degrees to every rank above 2, not just to 3. I preserve that by clamping: getIconRotateDegree reads the entry at the smaller of appNum and the array length, so a rank past the end takes the last one, which is 20 by default. A rank of zero or below gives 0 today and still returns 0 before the array is touched. This matters for anyone who has already assigned a longer iconWidth and shows rank 4: the tilt does not change under them.

The badge guard needs a real limit in place of the literal 4. I define it as the number of ranks that are complete, meaning the shortest of the four array lengths, and expose it as getRankCount because a caller who wants to add a rank needs to know which one comes next. Using only numberRes.length would be simpler, but with a longer numberRes and a three-entry orderMargin it would let rank 4 through and then fail on the margin. Including iconRotate in the minimum also means that merely assigning longer public arrays leaves the badge alone at rank 4, as now. Only the new method opens a further rank.

With default values, rank 2 is a good check that nothing moves. Today it passes the guard, takes a margin of 17 dp, an icon of 61 dp and a rotation of -25. Under the new code getRankCount is 3, so 2 passes the guard again, the margin and width come from the same slots, and iconRotate at index 1 is -25. Ranks 1 and 3 work out the same way, with 67 dp and 0 degrees, and 63 dp and 20 degrees.

Now take rank 4 with a caller's own badge, a 55 dp icon, a 12 dp margin and no tilt. Today there is no way to ask for this: with the default arrays the badge step returns early, the width lookup reads index 3 of a three-entry array and throws, and the rotation would have been 20. After setRankStyle(4, badge, 55, 12, 0f) all four arrays have four entries, getRankCount is 4, the guard lets the rank through, the width lookup finds 55 and the rotation is 0. A rank that nobody has styled still throws at the width lookup. I leave that as it is, since inventing a look for it is a separate decision.

The method has to say what it accepts. Ranks 1 to getRankCount() + 1 are fine: the existing ones are restyled and the next one is appended. Asking for rank 6 when there are three would leave ranks 4 and 5 with zeros for badge and size, which counts them as complete when they are not, so it is refused with an IllegalArgumentException. The same goes for an icon width of zero or less, because negative layout sizes have special meanings on the platform and would not give a small icon but possibly one that fills its parent. A negative margin or any rotation is legitimate, so I do not check those. Both checks run before anything is stored, so a refused call leaves the view as it was.

Writing into the arrays in place would be shorter, but the fields are public, and a caller may have handed one array to several views. Changing a slot would then restyle all of them behind that caller's back. The small withEntry helper therefore copies first and grows the copy if needed, which covers both restyling and appending with the same lines. Because the limit is at most one above the shortest length, growing an array never opens an empty slot before the new one.

I considered redrawing at once when the styled rank is the one on screen. That would mean remembering the rank and binding the app again, with its image load and status update, from inside a setter. The new method only stores values, and they are read the next time the view is bound, so I say so in its comment. A caller styles first and binds afterwards.

Existing users need no change. The ranking header sets a click listener on each of its three item views and handles them as an array of three. None of that touches the new method. A header with a fourth place would still need a fourth item view of its own. Two comments do change, because they state that ranks stop at 3, and the one about the 61 dp icon now says that this is the default.

A test should pin the defaults for ranks 1 to 3 first: width, margin and rotation. Then it should style rank 4, bind it and check all four values, restyle rank 2 and check that ranks 1 and 3 are untouched, and share one iconWidth array between two views to show that styling one leaves the other alone. Finally it should check that rank 0, a rank two past the last and a width of 0 are each refused, with getRankCount still 3 afterwards.

@@ -3,7 +3,8 @@
  * a download status view, all inflated from R.layout.ranking_header_item_view. bindData takes an
  * AppInfo and a rank. The rank picks the badge drawable, its top margin, the icon size and the
  * icon rotation, reading the arrays below at index appNum - 1. The status view takes whatever
- * listener setBtnClickListener has set at the time of binding.
+ * listener setBtnClickListener has set at the time of binding. Ranks 1 to 3 have a look from the
+ * start; setRankStyle changes the look of a rank or adds the next one.
  */
 package com.mitara.common.ui.widget;
 
@@ -20,6 +21,8 @@
 import com.mitara.common.model.AppInfo;
 import com.mitara.common.network.widget.NetworkImageView;
 import com.tmall.wireless.tangram.dataparser.concrete.Style;
+
+import java.util.Arrays;
 
 public class RankingAppView extends RelativeLayout {
     public AppStatusView mAppStatusView;
@@ -41,6 +44,13 @@
     public int[] iconWidth = {67,61,63};
 
     public int[] orderMargin = {15,17,14};
+
+    /**
+     * Icon rotation in degrees for each rank, read at index appNum - 1. A rank past the end takes
+     * the last entry.
+     */
+    private float[] iconRotate = {0f, -25f, 20f};
+
     /**
      * init view
      */
@@ -59,8 +69,8 @@
     }
 
     private void showAppNum(int appNum) {
-        // A rank outside 1 to 3, or a missing badge view, leaves the badge unchanged.
-        if(appNum <= 0 || appNum >= 4 || mOrder == null) {
+        // A rank without a complete style, or a missing badge view, leaves the badge unchanged.
+        if(appNum <= 0 || appNum > getRankCount() || mOrder == null) {
             return;
         }
 
@@ -72,7 +82,8 @@
 
     private void updateIconLayout(int appNum) {
         ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
-        // appNum must be 1 to 3 here; e.g. rank 2 gives a 61 dp square icon.
+        // iconWidth must have an entry for appNum; e.g. rank 2 gives a 61 dp square icon by
+        // default.
         layoutParams.width = Style.dp2px(iconWidth[appNum - 1]);
         layoutParams.height = layoutParams.width;
         mIcon.setLayoutParams(layoutParams);
@@ -100,12 +111,12 @@
     }
 
     private float getIconRotateDegree(int appNum) {
-        float rotateDegree = 0f;
-        if(appNum > 1) {
-            // Rank 1 stays upright, rank 2 is turned -25 degrees and any higher rank 20 degrees.
-            rotateDegree = appNum == 2? -25f: 20f;
+        if(appNum <= 0) {
+            return 0f;
         }
-        return rotateDegree;
+        // By default rank 1 stays upright, rank 2 is turned -25 degrees and any higher rank 20
+        // degrees.
+        return iconRotate[Math.min(appNum, iconRotate.length) - 1];
     }
 
     public RankingAppView(Context context) {
@@ -133,4 +144,50 @@
     public void setBtnClickListener(View.OnClickListener listener) {
         mBtnClickListener = listener;
     }
+
+    /**
+     * get the number of ranks, counted from 1, that have a badge, a badge margin, an icon size and
+     * an icon rotation
+     *
+     * @return the highest rank with a complete style
+     */
+    public int getRankCount() {
+        int count = Math.min(numberRes.length, iconWidth.length);
+        count = Math.min(count, orderMargin.length);
+        return Math.min(count, iconRotate.length);
+    }
+
+    /**
+     * set the look of one rank in this view. An existing rank is restyled, the rank right after
+     * the last one is added. Takes effect on the next bindData.
+     *
+     * @param appNum rank, from 1 to getRankCount() + 1
+     * @param orderRes badge drawable
+     * @param iconWidthDp side of the square icon in dp, above 0
+     * @param orderMarginDp top margin of the badge in dp
+     * @param rotateDegree icon rotation in degrees
+     */
+    public void setRankStyle(int appNum, int orderRes, int iconWidthDp, int orderMarginDp,
+                             float rotateDegree) {
+        int maxNum = getRankCount() + 1;
+        if(appNum <= 0 || appNum > maxNum) {
+            throw new IllegalArgumentException("appNum must be 1 to " + maxNum + ": " + appNum);
+        }
+        if(iconWidthDp <= 0) {
+            throw new IllegalArgumentException("iconWidthDp must be above 0: " + iconWidthDp);
+        }
+
+        numberRes = withEntry(numberRes, appNum, orderRes);
+        iconWidth = withEntry(iconWidth, appNum, iconWidthDp);
+        orderMargin = withEntry(orderMargin, appNum, orderMarginDp);
+        iconRotate = Arrays.copyOf(iconRotate, Math.max(iconRotate.length, appNum));
+        iconRotate[appNum - 1] = rotateDegree;
+    }
+
+    private int[] withEntry(int[] values, int appNum, int value) {
+        // Works on a copy, because a caller may have put the same array into several views.
+        int[] copy = Arrays.copyOf(values, Math.max(values.length, appNum));
+        copy[appNum - 1] = value;
+        return copy;
+    }
 }
